The workflow status debug endpoint always returns every translation workflow of the project in one JSON array. For a project with a long history that is far more than someone checking a few workflows wants to read or transfer.

Please let callers ask for part of the list with optional "offset" and "limit" request parameters. When the list is narrowed, report the full number of workflows in an X-Total-Count response header, so a partial answer is recognisable. Negative or non-numeric values should give a 400 that names the parameter. Requests using neither parameter must behave as today.

Today the servlet reads projectPath, hands it with the resolver to getAEMTranslationWorkflows, and passes the returned list whole to writeJson. No other request parameter is consulted in doGetInternal, so the caller has no say in how much comes back. For a debug endpoint that is awkward: the usual question is about a handful of workflows, and the answer grows with everything the project has accumulated.

I take the window after the query, from the list the manager returns. Pushing offset and limit into the manager would save query work too, but that means a different signature on a class other code probably uses, and this need doesn't justify it. So the gain is a smaller response, not a cheaper query, and I shouldn't claim otherwise. I also considered filtering by workflow state, but that would rest on accessors of TranslationWorkflow that I would first have to check, whereas a position in a list needs only java.util.

Take a project with seven workflows and a request carrying offset=2 and limit=3. At present both values are ignored and all seven entries are written. With the new lines, from becomes 2 and to becomes 5, so the entries at indexes 2, 3 and 4 are written and X-Total-Count is 7. With offset=10 on the same project, from is capped at 7, the array is empty and the header still says 7, which tells the caller they have run past the end. A limit of 0 works the same way and doubles as a cheap way to get just the count.

The bounds need a little care because the default limit is Integer.MAX_VALUE. Adding that to a non-zero offset would overflow, so I cap the limit against what remains after from and only then add. Both ends therefore stay between 0 and the list size, and subList can't throw for them. I copy the slice into an ArrayList so that writeJson gets an ordinary list and not a view; serialisers probably cope with either, but the copy is small and removes the question.

Bad input fits the error handling that is already there. The parsing sits inside the try block, so an IllegalArgumentException reaches the existing catch and becomes a 400 with its message. Letting the NumberFormatException through would also give a 400, but its text wouldn't say which parameter was wrong, and a negative number would parse happily. So limit=abc, which today is ignored and yields the full list, now answers 400 with: Parameter "limit" must be a non-negative integer. Parsing comes before the query, so a malformed request doesn't run it. A blank value counts as absent, since a form with an empty field should not fail.

Compatibility matters most for the plain request. With neither parameter, offset is 0 and limit is Integer.MAX_VALUE, so the manager's own list goes to writeJson exactly as now and no header is set. An explicit offset=0 alone takes that same path, which is reasonable because nothing is narrowed. The header has to be set before writeJson, as the response may be committed once the body is written. The class comment lists what turns into a 400, so it must mention the two parameters and the header as well.

A test should mock the manager with a list of known size and pin the middle window, an offset past the end, a limit of 0, and a non-zero offset without a limit, which is the overflow case. It should also check that abc and -1 give a 400 without the manager being called, and that a request with only projectPath writes the full list with no X-Total-Count. One thing still has to be checked: stepping through successive windows is only dependable if the manager returns workflows in a stable order, and I don't impose one here.

@@ -1,7 +1,9 @@
 /*
  * Lists the AEM translation workflows of the project at the required "projectPath" parameter and
  * writes them as a JSON array. The injected TranslationWorkflowManager runs the query with the
- * request's resolver. Any exception from the query or the write becomes a 400 with its message.
+ * request's resolver. The optional "offset" and "limit" parameters narrow the array to a part of
+ * that list; the full number of workflows is then sent in the X-Total-Count header. A bad value in
+ * either, or any exception from the query or the write, becomes a 400 with its message.
  */
 package com.dalverix.aem.connector.automation.ui.debug;
 
@@ -10,6 +12,7 @@
 import com.dalverix.aem.connector.automation.ui.DalverixBaseServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,14 +39,48 @@
 
         final String projectPath = getMandatoryParameter(request, "projectPath", "Mandatory asset \"projectPath\" parameter is missing");
         try {
+            final int offset = getWindowParameter(request, "offset", 0);
+            final int limit = getWindowParameter(request, "limit", Integer.MAX_VALUE);
             // The project path and resolver go straight to the manager; this servlet does no
             // further checks on the path.
             final List<TranslationWorkflow> wfs = translationWorkflowManager.getAEMTranslationWorkflows(projectPath,
                     resourceResolver);
-            writeJson(response, wfs);
+            if (offset > 0 || limit < Integer.MAX_VALUE) {
+                response.setIntHeader("X-Total-Count", wfs.size());
+                writeJson(response, getWindow(wfs, offset, limit));
+            } else {
+                writeJson(response, wfs);
+            }
         } catch (final Exception e) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
+    }
+
+    // An absent or blank parameter gives the default.
+    private static int getWindowParameter(final SlingHttpServletRequest request, final String name,
+                                          final int defaultValue) {
+        final String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Parameter \"" + name + "\" must be a non-negative integer");
+        }
+        return number;
+    }
+
+    // An offset past the end gives an empty list.
+    private static List<TranslationWorkflow> getWindow(final List<TranslationWorkflow> wfs, final int offset,
+                                                       final int limit) {
+        final int from = Math.min(offset, wfs.size());
+        final int to = from + Math.min(limit, wfs.size() - from);
+        return new ArrayList<TranslationWorkflow>(wfs.subList(from, to));
     }
 
     // Called by the component runtime as the workflow manager comes and goes. Unbind clears the
